When the profile request answers with code 1001 (session expired), this screen does only part of what the logout does. It empties the user table and preferences and opens login. But IM stays logged in, the call service keeps running, the IM token and auto-login flag stay set, and the cached user info is kept. The next account can then start with leftovers from the old one.

The reply handling is also one long inline callback, which makes gaps like this hard to spot. An expired session should leave exactly the same state as a logout. The success path should read as a few clear steps.

Today the success callback of fetchPersonalInfo does everything inline. It parses the reply twice (once as a JSONObject to read code, once with Gson). Then it repeats minePersonalBean.getData() on about fifty setter lines, writes four preference keys, saves the row with insertOrReplace, builds a V2TIMUserFullInfo and calls setSelfInfo, and finally calls bindUserData. Below that sits the code 1001 branch. It deletes everything from the USER_DATA_BEAN table, calls SharedPreferencesUtils.SharedPreRemove, calls ActivityCollector.finishAll, starts PhoneCodeLoginActivity and shows the server message.

The static logout does the same job of ending a session, but more thoroughly. It sets the ImUserInfo token to "" and auto-login to false. It deletes the user table, saves an empty token and removes the preference store. It calls V2TIMManager logout, ignoring both callbacks, then UserInfoHelper.clearUserInfo and CallService.stop, and finally opens login.

Compared side by side, the expiry branch misses the ImUserInfo token and auto-login reset, the IM logout, the cached user info and the call service stop. That is the real gap. A user whose token expires lands on the login screen while the IM connection and call service still belong to the old account. The cached data that UserInfoHelper returns also still describes that account until something overwrites it. Several paths here, such as checkProfileCompletion, the email line in initView and the customer-service click, read UserInfoHelper.getUserInfo(...).getData() directly. Stale data there is exactly what a fresh login should not see.

The cleanest fix is to give both exits one shared cleanup routine. I want a private static method holding the body of logout up to, but not including, the startActivity call. logout then becomes "clear the local session, then open login". The 1001 branch becomes "clear the local session, finish all activities, open login, show the message".

The routine has to be static because logout is static and is called with just a Context by the settings screen and the test. The fragment passes getActivity(), which the old branch already used for DaoHelper and SharedPreRemove, so no new assumption about the activity enters here.

I considered the alternative of having the 1001 branch simply call logout(getActivity()). That would drop ActivityCollector.finishAll or reorder it after the login start. It would also start login with the activity context rather than through the fragment. Both differ from today's behaviour for no reason. Keeping finishAll, the fragment's startActivity and the toast where they are, and sharing only the cleanup, changes exactly what the task asks for and nothing more.

For logout itself, the order of calls stays exactly as it is now. The token is blanked, auto-login is turned off, the table is emptied, the empty token is saved, the store is removed, IM logout is fired, the cached info is cleared, the call service is stopped, and then login opens with no intent flags. SettingActivityCSSJ and the test keep calling logout(Context) with the same signature and get the same effect.

The expiry branch gains some steps, and their order matters. Its deleteAll and SharedPreRemove now come from the shared routine, together with the saved empty token, which is harmless because the store is removed right after. ActivityCollector.finishAll, the login start and ToastUtils.show(jsonObject.getString("msg")) follow in their old order. A reply without msg still throws JSONException at the toast, caught and printed as before, but now only after the complete cleanup.

The success path gets the restructuring the task asks for. The callback keeps its parse, then takes the DataBean once into a local and hands it to three helpers in the old order. One copies every field into userDataBean. One writes the isSendFile, isSendFileExplain, Shimingrenzheng and UserSex keys and saves the row with insertOrReplace. One pushes avatar and nickname to IM only when non-empty. Then bindUserData runs on the same data.

The copy helper keeps every setter with the same argument expression. The "" + conversions stay, so a null number still becomes the text "null", and the stored format does not change. The one line I drop is setStates(1). The old comment already says the later setStates call overwrites it, and the setter is probably a plain field assignment, so the intermediate value never reaches the database.

The Shimingrenzheng key must still read userDataBean.getStatus() after the copy, which is why saving follows copying. The bindUserData comment says the views read from userDataBean "which fetchPersonalInfo filled"; it now points at the copy helper so it stays true.

Edge cases stay where they were. A reply whose data is null still fails on the first getter, now inside the copy helper instead of inline, and the JSONException catch still does not cover it, exactly as before. The IM setSelfInfo failure is still only logged. onError still just hides loading and logs.

Two examples show the difference. Take the reply {"code":1001,"msg":"登录失效"}. Under the present lines the table and preferences are cleared, all activities finish, login opens and the toast shows "登录失效". The ImUserInfo token, the IM login, the call service and the UserInfoHelper cache survive. Under the new lines all four are cleared too, and the same toast shows.

For a success reply with sex 2, nick "a" and pic "", both versions store "2" as the sex string and save UserSex as 2. Both set the IM nickname to "a" and leave the face URL untouched. Both show the default-free female icon in bindUserData. Only the shape of the code differs.

A test should pin the new guarantee. After a 1001 reply is delivered to the fragment, UserInfoHelper should return no cached user, the ImUserInfo token should be empty and auto-login false, and PhoneCodeLoginActivity should be the started activity. Existing checks on logout(host) must keep passing unchanged. A success-path test should confirm that the saved row and the four preference keys hold the same values as before for a sample reply.

@@ -208,7 +208,7 @@
     }
     /**
      * Only disturbStatus comes from the passed bean; every displayed value is read from
-     * userDataBean, which fetchPersonalInfo filled just before calling this.
+     * userDataBean, which copyProfile filled just before fetchPersonalInfo calls this.
      */
     private void bindUserData(MinePersonalBean.DataBean bean) {
         disturbStatus = bean.isdisturb;
@@ -238,11 +238,12 @@
     }
 
     /**
-     * Static so other screens can end the session with just a Context. The token is blanked before
-     * the whole preference store is removed, and the local user table is emptied before login
-     * opens.
-     */
-    public static void logout(Context context) {
+     * Shared by logout and by the expired-session reply of fetchPersonalInfo, so both leave the
+     * same state behind. The token is blanked before the whole preference store is removed, the
+     * local user table is emptied, IM is logged out, the cached user info is cleared and the call
+     * service is stopped.
+     */
+    private static void clearLocalSession(Context context) {
         com.torteren.secondmoveliveproject.TXKit.ImUserInfo.getInstance().setToken("");
         com.torteren.secondmoveliveproject.TXKit.ImUserInfo.getInstance().setAutoLogin(false);
         DaoHelper.getDaoSession(context, "USER_DATA_BEAN").getUserDataBeanDao().deleteAll();
@@ -260,6 +261,14 @@
         });
         UserInfoHelper.clearUserInfo(context);
         CallService.stop(context);
+    }
+
+    /**
+     * Static so other screens can end the session with just a Context. The local session is
+     * cleared first, and then login opens.
+     */
+    public static void logout(Context context) {
+        clearLocalSession(context);
         // No intent flags are added, so the login screen opens on top of whatever stack the given
         // context belongs to.
         context.startActivity(new Intent(context, PhoneCodeLoginActivity.class));
@@ -300,104 +309,20 @@
                     // prints it, and the screen keeps its old values.
                     Integer code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // Code 0 means success: every server field is copied into userDataBean,
-                        // numbers converted to strings with "" + (null becomes "null"), and then
-                        // the row is saved.
+                        // Code 0 means success: the reply is copied into userDataBean, stored,
+                        // pushed to IM and then bound to the views, in that order.
                         MinePersonalBean minePersonalBean = new Gson().fromJson(s, MinePersonalBean.class);
-                        UserDataBeanDao dao = DaoHelper.getDaoSession(getActivity(), "USER_DATA_BEAN").getUserDataBeanDao();
-                        // The later setStates call overwrites this value with the server's states
-                        // field, since it runs after it.
-                        userDataBean.setStates(1);
-                        userDataBean.setIsReal(minePersonalBean.getData().getIsReal());
-                        userDataBean.setCharmvalue("" + minePersonalBean.getData().getCharmvalue());
-                        userDataBean.setCode(minePersonalBean.getData().getCode());
-                        userDataBean.setCreatetime(minePersonalBean.getData().getCreatetime());
-                        userDataBean.setDiamonds("" + minePersonalBean.getData().getDiamonds());
-                        userDataBean.setDongtai("" + minePersonalBean.getData().getDongtai());
-                        userDataBean.setDongtaiall("" + minePersonalBean.getData().getDongtaiall());
-                        userDataBean.setEndonlinetime("" + minePersonalBean.getData().getEndonlinetime());
-                        userDataBean.setFansnumall("" + minePersonalBean.getData().getFansnumall());
-                        userDataBean.setGiftfunction("" + minePersonalBean.getData().getGiftfunction());
-                        userDataBean.setGuanzhu("" + minePersonalBean.getData().getGuanzhu());
-                        userDataBean.setInvitationcode("" + minePersonalBean.getData().getInvitationcode());
-                        userDataBean.setJinbi("" + minePersonalBean.getData().getJinbi());
-                        userDataBean.setLoginname("" + minePersonalBean.getData().getLoginname());
-                        userDataBean.setMessagealert("" + minePersonalBean.getData().getMessagealert());
-                        userDataBean.setMi("" + minePersonalBean.getData().getMi());
-                        userDataBean.setNearfunction("" + minePersonalBean.getData().getNearfunction());
-                        userDataBean.setOnlinestatus("" + minePersonalBean.getData().getOnlinestatus());
-                        userDataBean.setStatus(minePersonalBean.getData().getStatus());   //实名认证状态
-                        userDataBean.setPic("" + minePersonalBean.getData().getPic());
-                        userDataBean.setSex("" + minePersonalBean.getData().getSex());
-                        userDataBean.setShipinstate("" + minePersonalBean.getData().getShipinstate());
-                        userDataBean.setShipinzb("" + minePersonalBean.getData().getShipinzb());
-                        userDataBean.setStates(minePersonalBean.getData().getStates());
-                        userDataBean.setTeenagers("" + minePersonalBean.getData().getTeenagers());  //青少年
-                        userDataBean.setUsercode("" + minePersonalBean.getData().getUsercode());
-                        userDataBean.setYinpinzb("" + minePersonalBean.getData().getYinpinzb());
-                        userDataBean.setAddress(minePersonalBean.getData().getAddress());
-                        userDataBean.setXingxiang(minePersonalBean.getData().getXingxiang());
-                        userDataBean.setBirthday(minePersonalBean.getData().getBirthday());
-                        userDataBean.setMysign(minePersonalBean.getData().getMysign());
-                        userDataBean.setNick(minePersonalBean.getData().getNick());
-                        userDataBean.setUserId(minePersonalBean.getData().getId());
-                        userDataBean.setTengxuncode(minePersonalBean.getData().getTengxuncode());
-                        userDataBean.setFansnum(minePersonalBean.getData().getFansnum());
-                        userDataBean.setLat(minePersonalBean.getData().getLat());
-                        userDataBean.setLon(minePersonalBean.getData().getLon());
-                        userDataBean.setBiaoqianname(minePersonalBean.getData().getBiaoqianname());//标签名称
-                        userDataBean.setNianshouru(minePersonalBean.getData().getNianshouru());//年收入
-                        userDataBean.setShengao(minePersonalBean.getData().getShengao());//身高
-                        userDataBean.setZhiyename(minePersonalBean.getData().getZhiyename());//职业
-                        userDataBean.setTizhong(minePersonalBean.getData().getTizhong());//体重
-                        userDataBean.setIsguizu(minePersonalBean.getData().getIsguizu());//贵族
-                        userDataBean.setMedal(minePersonalBean.getData().getMedal());//勋章
-                        userDataBean.setGuizutime(minePersonalBean.getData().getGuizutime());
-                        userDataBean.setNobleid(minePersonalBean.getData().getNobleid());//贵族id
-                        userDataBean.setHeadWear(minePersonalBean.getData().getHeadWear());
-                        userDataBean.setRoomcollectnum(minePersonalBean.getData().getRoomcollectnum());
-                        userDataBean.setIswanshan(minePersonalBean.getData().getIswanshan());//是否完善信息
-                        userDataBean.setIssendimg(minePersonalBean.getData().getIssendimg());//聊天发送图片
-                        userDataBean.setMinimgmoney(minePersonalBean.getData().getMinimgmoney());
-                        // These preference keys let other screens read image-sending rules,
-                        // verification status and sex without querying the database.
-                        SharedPreferencesUtils.saveInt(getActivity(), "isSendFile", minePersonalBean.getData().getIssendimg());
-                        SharedPreferencesUtils.saveString(getActivity(), "isSendFileExplain", minePersonalBean.getData().getMinimgmoney());
-                        SharedPreferencesUtils.saveInt(getActivity(), "Shimingrenzheng", userDataBean.getStatus());//用户认证状态
-                        SharedPreferencesUtils.saveInt(getActivity(), "UserSex", minePersonalBean.getData().getSex());
-                        // insertOrReplace updates the existing row when the key matches, so
-                        // repeated resumes keep one stored user rather than adding rows.
-                        dao.insertOrReplace(userDataBean);
-                        //更新IM用户信息
-                        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                        // Avatar and nickname are sent to IM only when non-empty, so an empty
-                        // server value does not erase what IM already holds.
-                        if (!TextUtils.isEmpty(minePersonalBean.getData().getPic())) {
-                            info.setFaceUrl(minePersonalBean.getData().getPic());
-                            com.torteren.secondmoveliveproject.TXKit.ImUserInfo.getInstance().setAvatar(minePersonalBean.getData().getPic());
-                        }
-                        if (!TextUtils.isEmpty(minePersonalBean.getData().getNick())) {
-                            info.setNickname(minePersonalBean.getData().getNick());
-                        }
-                        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                            @Override
-                            public void onError(int code, String desc) {
-                                // A failed IM profile update is only logged; the local save and
-                                // view binding still go ahead.
-                                Log.i("===IM==setSelfInfo=更新=", "==onError==" + desc);
-                            }
-                        });
+                        MinePersonalBean.DataBean data = minePersonalBean.getData();
+                        copyProfile(data);
+                        saveProfile(data);
+                        syncImProfile(data);
                         // Runs after the save, so the views show the values just stored in
                         // userDataBean.
-                        bindUserData(minePersonalBean.getData());
+                        bindUserData(data);
                     } else if (code == 1001) {
-                        DaoHelper.getDaoSession(getActivity(), "USER_DATA_BEAN").getUserDataBeanDao().deleteAll();
-                        //清空shardpref
-                        SharedPreferencesUtils.SharedPreRemove(getActivity());
+                        // The session has expired on the server: the same local cleanup as
+                        // logout runs, then every screen closes and login opens.
+                        clearLocalSession(getActivity());
                         ActivityCollector.finishAll();
                         startActivity(new Intent(getActivity(), PhoneCodeLoginActivity.class));
                         ToastUtils.show(jsonObject.getString("msg"));
@@ -409,6 +334,108 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Copies every server field into the shared userDataBean. Numbers are converted to strings
+     * with "" +, so a null value becomes the text "null".
+     */
+    private void copyProfile(MinePersonalBean.DataBean data) {
+        userDataBean.setIsReal(data.getIsReal());
+        userDataBean.setCharmvalue("" + data.getCharmvalue());
+        userDataBean.setCode(data.getCode());
+        userDataBean.setCreatetime(data.getCreatetime());
+        userDataBean.setDiamonds("" + data.getDiamonds());
+        userDataBean.setDongtai("" + data.getDongtai());
+        userDataBean.setDongtaiall("" + data.getDongtaiall());
+        userDataBean.setEndonlinetime("" + data.getEndonlinetime());
+        userDataBean.setFansnumall("" + data.getFansnumall());
+        userDataBean.setGiftfunction("" + data.getGiftfunction());
+        userDataBean.setGuanzhu("" + data.getGuanzhu());
+        userDataBean.setInvitationcode("" + data.getInvitationcode());
+        userDataBean.setJinbi("" + data.getJinbi());
+        userDataBean.setLoginname("" + data.getLoginname());
+        userDataBean.setMessagealert("" + data.getMessagealert());
+        userDataBean.setMi("" + data.getMi());
+        userDataBean.setNearfunction("" + data.getNearfunction());
+        userDataBean.setOnlinestatus("" + data.getOnlinestatus());
+        userDataBean.setStatus(data.getStatus());   //实名认证状态
+        userDataBean.setPic("" + data.getPic());
+        userDataBean.setSex("" + data.getSex());
+        userDataBean.setShipinstate("" + data.getShipinstate());
+        userDataBean.setShipinzb("" + data.getShipinzb());
+        userDataBean.setStates(data.getStates());
+        userDataBean.setTeenagers("" + data.getTeenagers());  //青少年
+        userDataBean.setUsercode("" + data.getUsercode());
+        userDataBean.setYinpinzb("" + data.getYinpinzb());
+        userDataBean.setAddress(data.getAddress());
+        userDataBean.setXingxiang(data.getXingxiang());
+        userDataBean.setBirthday(data.getBirthday());
+        userDataBean.setMysign(data.getMysign());
+        userDataBean.setNick(data.getNick());
+        userDataBean.setUserId(data.getId());
+        userDataBean.setTengxuncode(data.getTengxuncode());
+        userDataBean.setFansnum(data.getFansnum());
+        userDataBean.setLat(data.getLat());
+        userDataBean.setLon(data.getLon());
+        userDataBean.setBiaoqianname(data.getBiaoqianname());//标签名称
+        userDataBean.setNianshouru(data.getNianshouru());//年收入
+        userDataBean.setShengao(data.getShengao());//身高
+        userDataBean.setZhiyename(data.getZhiyename());//职业
+        userDataBean.setTizhong(data.getTizhong());//体重
+        userDataBean.setIsguizu(data.getIsguizu());//贵族
+        userDataBean.setMedal(data.getMedal());//勋章
+        userDataBean.setGuizutime(data.getGuizutime());
+        userDataBean.setNobleid(data.getNobleid());//贵族id
+        userDataBean.setHeadWear(data.getHeadWear());
+        userDataBean.setRoomcollectnum(data.getRoomcollectnum());
+        userDataBean.setIswanshan(data.getIswanshan());//是否完善信息
+        userDataBean.setIssendimg(data.getIssendimg());//聊天发送图片
+        userDataBean.setMinimgmoney(data.getMinimgmoney());
+    }
+
+    /**
+     * Must run after copyProfile, since the verification key is read back from userDataBean.
+     */
+    private void saveProfile(MinePersonalBean.DataBean data) {
+        // These preference keys let other screens read image-sending rules, verification status
+        // and sex without querying the database.
+        SharedPreferencesUtils.saveInt(getActivity(), "isSendFile", data.getIssendimg());
+        SharedPreferencesUtils.saveString(getActivity(), "isSendFileExplain", data.getMinimgmoney());
+        SharedPreferencesUtils.saveInt(getActivity(), "Shimingrenzheng", userDataBean.getStatus());//用户认证状态
+        SharedPreferencesUtils.saveInt(getActivity(), "UserSex", data.getSex());
+        // insertOrReplace updates the existing row when the key matches, so repeated resumes keep
+        // one stored user rather than adding rows.
+        UserDataBeanDao dao = DaoHelper.getDaoSession(getActivity(), "USER_DATA_BEAN").getUserDataBeanDao();
+        dao.insertOrReplace(userDataBean);
+    }
+
+    /**
+     * 更新IM用户信息
+     */
+    private void syncImProfile(MinePersonalBean.DataBean data) {
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        // Avatar and nickname are sent to IM only when non-empty, so an empty server value does
+        // not erase what IM already holds.
+        if (!TextUtils.isEmpty(data.getPic())) {
+            info.setFaceUrl(data.getPic());
+            com.torteren.secondmoveliveproject.TXKit.ImUserInfo.getInstance().setAvatar(data.getPic());
+        }
+        if (!TextUtils.isEmpty(data.getNick())) {
+            info.setNickname(data.getNick());
+        }
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+            @Override
+            public void onError(int code, String desc) {
+                // A failed IM profile update is only logged; the local save and view binding
+                // still go ahead.
+                Log.i("===IM==setSelfInfo=更新=", "==onError==" + desc);
             }
         });
     }
